The text dump the start command prints for each screen misreports some views. An empty input field with no hint prints as "null", and an empty field with a hint looks exactly like one the user has filled in. Text that spans lines runs onto bare lines of the dump with no view tag. Check boxes and switches show only their label, never whether they are ticked. Every printed line should show faithfully what that view shows on screen.

The print helper walks the view tree and writes one line per visible TextView. Its condition is that the text length, plus one for an EditText, is above zero. That lets every EditText through, even an empty one. For the printed value it then takes the text if there is any and falls back to getHint() otherwise. When an empty field has no hint, getHint() returns null and string concatenation prints the word "null". A dump line such as "[EditText] null" could also be taken for a field that really contains that word.

The hint fallback has a second problem. An empty search field with hint "Search" prints as "[EditText] Search", the same line a field holding the typed word "Search" would give. On the licence screen the dump runs after etLicence has been filled, so that field prints correctly. On the tab screens, though, a reader cannot tell filled fields from empty ones, and that is the point of the dump. Text is also printed raw. A label "Line1\nLine2" comes out as "  [TextView] Line1" followed by a bare "Line2" line with no indent and no class tag, which looks like output from somewhere else. CheckBox, RadioButton and Switch are TextViews, so they print their label, but their checked state, which is what matters on a settings or account screen, never appears. An unlabelled switch is not printed at all.

I want to move the decision about what to print into one small static helper that takes the TextView and returns the line, or null when nothing should be printed. Patching the existing one-line condition would mean piling more ternaries into an expression that is already hard to read. The helper follows a clear order. Non-empty text is printed. An empty EditText prints "(hint) " followed by its hint, or "(empty)" when the hint is null or empty. An empty CompoundButton prints with no label, and any other empty TextView returns null, so it stays skipped as it is now. After that, a CompoundButton gets a "[x]" or "[ ]" prefix from isChecked(). Text and hints both go through a second helper that folds "\r\n" and "\n" into " / ". Each view then keeps exactly one dump line. I keep the "  [SimpleName] " prefix and the visibility check unchanged, so the overall shape of the output stays the same.

Taking examples in turn, the licence field holding "1001" prints "[EditText] 1001" before and after. An empty field without a hint goes from "[EditText] null" to "[EditText] (empty)". One with hint "Search" goes from "[EditText] Search" to "[EditText] (hint) Search". An unticked "Newsletter" CheckBox goes from "[CheckBox] Newsletter" to "[CheckBox] [ ] Newsletter". The two-line label becomes "[TextView] Line1 / Line2".

Edge cases I am careful about are these. A TextView that is not an EditText and has only a hint is still skipped, as it is today, because it shows no text on screen. An EditText is never a CompoundButton, so the two branches cannot mix. AppCompat subclasses such as AppCompatCheckBox still extend CompoundButton, so they get the state prefix. The class name in the tag still comes from getSimpleName().

CompoundButton needs a new import next to the other android.widget imports, and nothing outside print changes. Since this is the start command and not an assertion-based test, the check is to run it with an empty and a filled field on the same screen and confirm that the two dump lines differ.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +47,42 @@
 
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() + (view instanceof EditText ? 1 : 0) > 0) {
-            CharSequence text = ((TextView) view).getText();
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.length() > 0 ? text : ((TextView) view).getHint()));
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (shown != null) System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What a text view shows, on one line: its text; for an empty field its hint marked as such, or
+     * "(empty)" when it has none; check boxes and switches prefixed with their state. Null for an
+     * empty label, which shows nothing.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = oneLine(text);
+        } else if (view instanceof EditText) {
+            shown = hint == null || hint.length() == 0 ? "(empty)" : "(hint) " + oneLine(hint);
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
+
+    /** Keeps multi-line text on the view's own line of the dump. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r\n", "\n").replace("\n", " / ");
+    }
 }
